Changing the profile picture and saving the profile are two independent requests today. A screen has to upload the file, wait, pull the avatar value out of the answer and only then save. If the save goes out too early, it succeeds without the new picture.

Let a screen save name, birthday and an optional new picture file in one call. Nothing may be saved if the upload fails or yields no avatar value, and the user must be told. If a newer save of this kind starts while an older one is uploading, only the newer counts. Existing calls keep working as they do.

The class comment states the gap plainly: uploadImg and commitData are separate requests, and the avatar string handed to commitData is sent as passed. Nothing here connects the answer of an upload to the save that is meant to use it. The presenter offers two halves of one user action and leaves the joining to whoever calls it.

That joining is easy to get wrong because commitData is forgiving. An empty avatar is simply left out of the body, which is right for someone who only edits a name. For someone who has just picked a picture and presses save before the upload is done, the same rule means the request goes out without the picture, and updataUserInfoSuccess is called whatever the model's data holds. The user sees a success that covers only part of what they asked for.

Take a file avatar.jpg, the name "abc" and the birthday "2020-01-01". At present a screen calls uploadImg with the file, and if it then calls commitData("", "abc", "2020-01-01") before the answer is back, the body has no avatar key and success is reported. With the joined save, the upload goes first, its answer yields for example "a/1.png", and only then does commitData("a/1.png", "abc", "2020-01-01") run, so the body carries all three values.

The awkward part is getting that string out of the upload answer. All this class knows is that getData can be null; it does not know what the data looks like. I could cast it to a String or guess at a getter, but that would be an assumption about the server's answer that nothing here supports. The caller already has to turn the answer into an avatar value in order to use commitData, so I ask it for that step through a small AvatarReader interface that takes the model and returns the string. The presenter owns the order of the requests, and the caller keeps its knowledge of the payload.

I consider making commitData itself wait for a running upload, and decide against it. Its avatar argument is fixed at the moment of the call, so a delayed request would still send the old or empty value. It would also change the timing for every existing caller. A separate method, saveProfile, leaves commitData's behaviour alone and uses it as the second step, so the rules for building the update body stay in one place.

The picture is optional. When the file is null, saveProfile calls commitData with a null avatar straight away, and the avatar key stays out as it does now for a plain name change. For saveProfile(null, "abc", "") the body holds only bb_name, exactly what commitData(null, "abc", "") sends today. A form can therefore use a single call whether or not the user touched the picture. The comment in commitData should say that this path depends on the omission, since someone might otherwise tighten it without noticing.

A failed upload has to stop everything. onError shows the message and never reaches commitData, so name and birthday are not saved on their own. The subtler case is an upload that counts as successful but gives nothing usable: null data, or a reader that returns null or "". uploadImg stays silent on null data, which is tolerable for a bare upload but not for a save the user is waiting on. Passing an empty avatar along would recreate the very problem I am fixing, so that case shows its own message saying the upload failed and the profile was not saved.

Two saves can also overlap. A user picks picture A, saves, changes to picture B and saves again while A is still uploading. If A's upload finishes last, its update would go out after B's and put the old picture back. I number the saveProfile calls and let an upload continue only while its number is still the newest; a superseded one neither saves nor shows an error. This treats each call as the whole form, so a later call with a null file also drops an earlier picture that is still on its way. The method comment has to say that, because it is a choice a caller will notice.

The number guards only the upload stage. Once an older save has moved on to its update request, it is no longer held back, and two updates close together behave like two commitData calls do now. Direct commitData calls also leave a running saveProfile alone. They may carry only some of the fields, and letting them cancel a fuller save could lose a value the user entered.

If the upload works and the update afterwards fails, commitData's own error handling reports it. The picture need not be sent again: the reader has already seen the avatar value, so a caller that keeps it can retry with commitData directly. For that reason I do not call uploadImgSuccess from the joined path. A view may well react to that callback in its own way, possibly by saving, and then the profile would be sent twice.

Both uploads need the same path, the same empty map and the same file body. I move that into a private sendImg that takes the file and the observer, so uploadImg and saveProfile differ only in what they do with the answer. For uploadImg the request and both callbacks remain as they are, including the rule that the view is told only when data is non-null.

One thing should be checked outside this class: how BaseObserver handles a loading indicator. It probably shows one at the start and hides it at the end, and here the second request begins inside the first one's success callback. If the first observer hides the indicator afterwards, it could disappear while the update is still running. That would be cosmetic and would not affect what is saved.

Tests should pin the order above all: no update before the upload answers, and an update carrying the reader's value afterwards. Further cases are an upload error, null data and an empty reader result, each giving one showError and no update; a null file giving an update with no upload; and two overlapping saves where the first upload answers last and only the second reaches the update. A check that uploadImg still stays quiet on null data guards the shared helper.

@@ -4,7 +4,9 @@
  * an image file to the avatar upload path. Each call goes through addDisposable with a
  * BaseObserver on baseView, and failures go to showError when the view is set. uploadImg and
  * commitData are separate requests: the avatar string given to commitData is sent as passed, with
- * no link in this class to an earlier upload.
+ * no link to an earlier uploadImg. saveProfile joins the two steps: it uploads the file first and
+ * then calls commitData with the avatar read from the upload's answer, so nothing is saved when
+ * the upload fails. A newer saveProfile call silences an older one that is still uploading.
  */
 package com.jalbetro.anime.mvp.presenter;
 
@@ -25,6 +27,18 @@
 import api.ApiRequest;
 
 public class PerfectInfoPresenter extends BasePresenter<PerfectInfoView> {
+    private static final String AVATAR_SAVE_FAILED = "头像上传失败，资料未保存";
+
+    /**
+     * 从上传结果中取出 commitData 需要的头像值
+     */
+    public interface AvatarReader {
+        String readAvatar(BaseModel model);
+    }
+
+    // Number of the newest saveProfile call. An upload that belongs to an older call is dropped.
+    private int latestSave;
+
     public PerfectInfoPresenter(PerfectInfoView PerfectInfoView) {
         super(PerfectInfoView);
     }
@@ -39,7 +53,7 @@
     public void commitData(String avatar, String bbName, String bbBirthday) {
         // Only non-empty arguments are added, and TextUtils.isEmpty treats null and "" alike, so
         // either one leaves that key out of the body. For example, commitData(null, "abc", "")
-        // sends only bb_name.
+        // sends only bb_name. saveProfile relies on this when there is no new picture.
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(avatar)) {
             map.put("avatar", avatar);
@@ -64,6 +78,48 @@
             public void onSuccess(BaseModel model) {
                 // Success is reported whatever the model's data holds.
                 baseView.updataUserInfoSuccess(model);
+            }
+        });
+    }
+
+    /**
+     * 保存数据，有新头像时先上传头像
+     *
+     * @param filePath   新头像文件，没有换头像时传 null
+     * @param bbName
+     * @param bbBirthday
+     * @param reader     从上传结果中取出头像值
+     */
+    public void saveProfile(File filePath, final String bbName, final String bbBirthday, final AvatarReader reader) {
+        // Each call stands for the whole form, so it replaces an earlier one that is still
+        // uploading, even when this one has no file.
+        final int save = ++latestSave;
+        if (filePath == null) {
+            commitData(null, bbName, bbBirthday);
+            return;
+        }
+        sendImg(filePath, new BaseObserver(baseView) {
+            @Override
+            public void onError(String msg) {
+                if (save == latestSave && baseView != null) {
+                    baseView.showError(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseModel model) {
+                if (save != latestSave) {
+                    return;
+                }
+                String avatar = model.getData() == null ? null : reader.readAvatar(model);
+                if (TextUtils.isEmpty(avatar)) {
+                    // commitData would leave the avatar out and still report success.
+                    if (baseView != null) {
+                        baseView.showError(AVATAR_SAVE_FAILED);
+                    }
+                    return;
+                }
+                commitData(avatar, bbName, bbBirthday);
             }
         });
     }
@@ -94,16 +150,12 @@
     }
 
     /**
-     * 上传头像
+     * 只上传头像，不保存资料
      *
      * @param filePath
      */
     public void uploadImg(File filePath) {
-        Map<String, String> map = new HashMap<>();
-        // buildFileBody gets an empty map and the file, so the upload carries no other form
-        // fields.
-        MultipartBody requestBody = ApiRequest.buildFileBody("/client/api/v1/user/avatar/upload", map, filePath);
-        addDisposable(apiServer.uploadAvatar(requestBody), new BaseObserver(baseView) {
+        sendImg(filePath, new BaseObserver(baseView) {
             @Override
             public void onError(String msg) {
                 if (baseView != null) {
@@ -121,4 +173,15 @@
             }
         });
     }
+
+    /**
+     * 发送头像上传请求，结果交给 observer 处理
+     */
+    private void sendImg(File filePath, BaseObserver observer) {
+        Map<String, String> map = new HashMap<>();
+        // buildFileBody gets an empty map and the file, so the upload carries no other form
+        // fields.
+        MultipartBody requestBody = ApiRequest.buildFileBody("/client/api/v1/user/avatar/upload", map, filePath);
+        addDisposable(apiServer.uploadAvatar(requestBody), observer);
+    }
 }
